The rules for filling a pointer record are written out several times in the touch tracker, and two copies have drifted apart. The record itself takes a pinch scale only from events classified as a pinch, but its history samples accept a positive scale axis from any event, so one record can disagree with its own history. Id assignment and the packing of coordinate pairs are repeated in the same way. Please rework this so each rule is stated once and live and historical samples agree: outside a pinch, history scale should be 1.0. Ids, positions, pan and scroll values must stay as they are.

The work of turning a MotionEvent pointer into a record sits mostly in buildPointer, and it is written so that every value carries its own full recipe. That is tolerable when a recipe appears once. Here several appear two, three or eight times, and at least one pair no longer says the same thing, so I treat this as a rewrite of how the values are derived rather than a tidy-up of names.

The pair that has drifted is the scale factor. For the live values, axis 52 is read only when the SDK is at least 29 and the classification is 5, and the factor stays 1.0 unless the axis is positive. For each history sample the same axis is read with no look at the classification or the SDK at all; any positive value becomes the sample's factor. Pan does not have this problem: both the live and the historical version read axes 50 and 51 only from SDK 29 and only for classification 3.

A concrete input shows the difference. Take a move event on SDK 34 with classification 0, one history sample with finite coordinates, and axis 52 reading 1.2 in both the sample and the live values. Today the record gets a scale factor of 1.0, while its history point gets 1.2. Anything that walks the history and then the record sees a zoom of 1.2 that vanishes at the end. With the shared rule both come out as 1.0, because neither belongs to a pinch.

With classification 5 and the same 1.2, both sides give 1.2 today and still give 1.2 afterwards. In practice a platform event that is not a pinch probably reports 0 on that axis, so most devices never show the mismatch. I still think it is worth closing, because the code should not depend on the axis being quiet when the live path plainly decided not to.

I choose the live rule as the one to keep, not the looser historical one. The gate on the classification is what the pan values already use on both sides, and loosening the live path would let a stray axis value become a zoom on an ordinary touch. Tightening the history only removes values that the record itself already refuses.

To make sure the two cannot separate again, the scale and the pan each become one method that takes a pointer index and a sample number. A negative sample number, given a name, stands for the live values, and a small reader picks between getAxisValue and getHistoricalAxisValue. The alternative would be to add the missing condition to the history loop and stop there. That repairs today's difference but leaves two copies of the rule, which is how the difference became possible.

The boxed Float locals go away with this. They start as null, receive the axis value only if it is positive, and are then tested for null to decide whether to overwrite 1.0. A plain comparison with an early return says the same thing. NaN also behaves the same: it is not greater than 0.0, so the factor remains 1.0 for it.

Id assignment is the second repeated rule. The hover-enter branch, the down branch and the start of buildPointer each take the counter, advance it and store the result. I fold these into one lookup that returns the existing id or hands out the next one. With an empty map and the counter at 0, a first touch gets 0 and leaves the counter at 1; buildPointer then finds that 0 and does not advance again. That is what happens today as well.

The down branch needs some care. It sets the flag for tool type 3 only when the pointer had no id before, so I cannot simply call the lookup and then flag unconditionally. The check on indexOfKey stays around both steps, and the lookup is called inside it. The price is a second search of a very small map on a new touch, which I accept in exchange for having the counter advance in a single spot. The hover branch has no flag to set, so there the lookup alone is enough, since it leaves an existing id untouched.

The third repetition is the packing of two floats into a long, written out eight times: the swipe's down position, the local position, the raw position for index 0 and for other indices, the historical position and pan, the scroll delta and the live pan. The expression relies on the mask on the low half. Without it, a negative y sign-extends and overwrites the x bits. Having that mask in one method means it can be right or wrong only once. For 1.0 and 2.0 the result is 0x3F80000040000000, both before and after.

I leave the screen position branches in their current shape. Index 0 and the SDK 29 case look mergeable, but getRawX with an index exists only from 29, and keeping that call directly under its own version check is easier to verify for a reader and for lint. Only the packing inside them changes. The scroll delta also keeps its sign handling: a vertical axis of 1.0 gives -1.0, and a vertical axis of 0.0 gives positive zero, because 0.0F is still added after the negation.

The finite test on historical coordinates stays ahead of everything that builds a TrackPoint, so a sample with a NaN or infinite x or y is still skipped. The axis reads happen only for samples that pass, as they do now. The capacity of the list, its order and the arguments given to TrackPoint are otherwise unchanged. On an SDK below 29 the history scale now becomes 1.0 in every case, which matches what the live values already do there.

Nothing that other code can call changes its signature. buildPointer and trackPointerDown keep their parameters and their visibility, and the new methods are private, so callers have nothing to adapt. The one thing they can notice is the history scale outside a pinch. If some consumer leans on a historical zoom without a pinch classification, it would now see 1.0; that seems unlikely, since the record beside it has never offered one, but it is worth a quick check.

Tests should pin the scale first: classification 0 with a positive axis 52 in the history gives 1.0 in both places, and classification 5 gives the axis value in both, with zero falling back to 1.0. Beyond that, I would check that a swipe sample still carries its pan from axes 50 and 51, and that a pair with a negative second coordinate, such as 3.0 and -4.0, unpacks to the same two floats. For ids, a hover enter followed by a down on the same platform pointer should keep one id, two fingers should get consecutive ones, and a new mouse pointer should be flagged when it goes down.

@@ -17,6 +17,10 @@
 
 public final class TouchEventTracker {
    /**
+    * Sample number that stands for an event's live values rather than a history entry.
+    */
+   private static final int LIVE_SAMPLE = -1;
+   /**
     * The same list is passed to every result and cleared at the start of each call.
     */
    public final ArrayList events = new ArrayList();
@@ -62,24 +66,16 @@
     */
    public final void trackPointerDown(MotionEvent event) {
       int action = event.getActionMasked();
-      SparseLongArray ids = this.pointerIds;
-      int pointerId;
-      long id;
       if (action != 0 && action != 5) {
          if (action == 9) {
-            pointerId = event.getPointerId(0);
-            if (ids.indexOfKey(pointerId) < 0) {
-               id = this.nextPointerId++;
-               ids.put(pointerId, id);
-            }
+            this.idFor(event.getPointerId(0));
          }
       } else {
          int actionIndex = event.getActionIndex();
-         pointerId = event.getPointerId(actionIndex);
-         if (ids.indexOfKey(pointerId) < 0) {
-            id = this.nextPointerId;
-            this.nextPointerId = id + 1L;
-            ids.put(pointerId, id);
+         int pointerId = event.getPointerId(actionIndex);
+         // Only a pointer that had no id yet is flagged, so check before assigning one.
+         if (this.pointerIds.indexOfKey(pointerId) < 0) {
+            this.idFor(pointerId);
             if (event.getToolType(actionIndex) == 3) {
                this.stylusPointers.put(pointerId, true);
             }
@@ -178,10 +174,7 @@
          if (Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3) {
             this.hasStylusSource = true;
             if (event.getActionMasked() == 0) {
-               float rawX = MotionEventHelper.getRawX(event);
-               float rawY = MotionEventHelper.getRawY(event);
-               // x in the high 32 bits, y in the low 32 bits
-               long downPosition = (long)Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+               long downPosition = packFloats(MotionEventHelper.getRawX(event), MotionEventHelper.getRawY(event));
                this.lastDownPosition = new SessionIdEvent(downPosition);
             }
 
@@ -224,22 +217,9 @@
     * tool type, finite history samples, and scroll, scale and pan values.
     */
    public final PointerInputEventData buildPointer(AndroidComposeView view, MotionEvent event, SessionIdEvent downPosition, int index, boolean down) {
-      int pointerId = event.getPointerId(index);
-      SparseLongArray ids = this.pointerIds;
-      int idIndex = ids.indexOfKey(pointerId);
-      long id;
-      if (idIndex >= 0) {
-         id = ids.valueAt(idIndex);
-      } else {
-         id = this.nextPointerId;
-         this.nextPointerId = id + 1L;
-         ids.put(pointerId, id);
-      }
-
+      long id = this.idFor(event.getPointerId(index));
       float pressure = event.getPressure(index);
-      float x = event.getX(index);
-      float y = event.getY(index);
-      long position = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      long position = packFloats(event.getX(index), event.getY(index));
       long screenPosition;
       long localPosition;
       // Raw coordinates give the screen position: getRawX/Y serve index 0 on any SDK, and
@@ -249,9 +229,7 @@
          if (downPosition != null) {
             screenPosition = downPosition.value;
          } else {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            screenPosition = (long)Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+            screenPosition = packFloats(event.getRawX(), event.getRawY());
          }
 
          localPosition = view.screenToLocal(screenPosition);
@@ -259,9 +237,7 @@
          if (downPosition != null) {
             screenPosition = downPosition.value;
          } else {
-            float rawX = event.getRawX(index);
-            float rawY = event.getRawY(index);
-            screenPosition = (long)Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+            screenPosition = packFloats(event.getRawX(index), event.getRawY(index));
          }
 
          localPosition = view.screenToLocal(screenPosition);
@@ -297,33 +273,14 @@
       int historySize = event.getHistorySize();
 
       for(int sample = 0; sample < historySize; ++sample) {
-         Float historicalScale = null;
-         long historicalPan = 0L;
-         float historicalScaleFactor = 1.0F;
          float historicalX = event.getHistoricalX(index, sample);
          float historicalY = event.getHistoricalY(index, sample);
          // only samples with finite coordinates are kept
          if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-            long historicalPosition = (long)Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+            long historicalPosition = packFloats(historicalX, historicalY);
             long historicalTime = event.getHistoricalEventTime(sample);
-            // Axis 52 (pinch scale factor) counts only when positive; otherwise the factor stays
-            // 1.0. Pan from axes 50 and 51 is taken only for swipe classification.
-            float scaleAxis = event.getHistoricalAxisValue(52, index, sample);
-            Float boxedScale = scaleAxis;
-            if (scaleAxis > 0.0F) {
-               historicalScale = boxedScale;
-            }
-
-            if (historicalScale != null) {
-               historicalScaleFactor = historicalScale;
-            }
-
-            if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
-               float panX = event.getHistoricalAxisValue(50, index, sample);
-               float panY = event.getHistoricalAxisValue(51, index, sample);
-               historicalPan = (long)Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
-            }
-
+            float historicalScaleFactor = gestureScale(event, index, sample);
+            long historicalPan = gesturePan(event, index, sample);
             history.add(new TrackPoint(historicalTime, historicalPosition, historicalScaleFactor, historicalPan, historicalPosition));
          }
       }
@@ -332,37 +289,67 @@
       // For ACTION_SCROLL (8), x is AXIS_HSCROLL (10) and y is the negated AXIS_VSCROLL (9);
       // adding 0.0F turns -0.0 into +0.0. For example, vscroll 1.0 gives y -1.0.
       if (event.getActionMasked() == 8) {
-         float horizontal = event.getAxisValue(10);
-         float vertical = -event.getAxisValue(9) + 0.0F;
-         scrollDelta = (long)Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+         scrollDelta = packFloats(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F);
       } else {
          scrollDelta = 0L;
       }
 
-      Float scale = null;
-      float scaleFactor = 1.0F;
-      long pan = 0L;
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 29 && event.getClassification() == 5) {
-         float scaleAxis = event.getAxisValue(52, index);
-         Float boxedScale = scaleAxis;
-         if (scaleAxis > 0.0F) {
-            scale = boxedScale;
-         }
-
-         if (scale != null) {
-            scaleFactor = scale;
-         }
-      }
-
-      if (sdk >= 29 && event.getClassification() == 3) {
-         float panX = event.getAxisValue(50, index);
-         float panY = event.getAxisValue(51, index);
-         pan = (long)Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
-      }
-
+      float scaleFactor = gestureScale(event, index, LIVE_SAMPLE);
+      long pan = gesturePan(event, index, LIVE_SAMPLE);
       boolean stylus = this.stylusPointers.get(event.getPointerId(index), false);
       return new PointerInputEventData(id, event.getEventTime(), screenPosition, localPosition, down, pressure, type, stylus, history, scrollDelta, scaleFactor, pan, position);
+   }
+
+   /**
+    * Returns the id held for a platform pointer id, assigning the next one if there is none.
+    */
+   private long idFor(int pointerId) {
+      int idIndex = this.pointerIds.indexOfKey(pointerId);
+      if (idIndex >= 0) {
+         return this.pointerIds.valueAt(idIndex);
+      }
+
+      long id = this.nextPointerId++;
+      this.pointerIds.put(pointerId, id);
+      return id;
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Pinch scale factor (axis 52) of a history sample or of LIVE_SAMPLE. It is 1.0 unless the event
+    * is classified as a pinch (5) and the axis is positive.
+    */
+   private static float gestureScale(MotionEvent event, int index, int sample) {
+      if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 5) {
+         float scale = axisValue(event, 52, index, sample);
+         if (scale > 0.0F) {
+            return scale;
+         }
+      }
+
+      return 1.0F;
+   }
+
+   /**
+    * Packed pan (axes 50 and 51) of a history sample or of LIVE_SAMPLE. It is zero unless the event
+    * is classified as a two-finger swipe (3).
+    */
+   private static long gesturePan(MotionEvent event, int index, int sample) {
+      if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
+         return packFloats(axisValue(event, 50, index, sample), axisValue(event, 51, index, sample));
+      }
+
+      return 0L;
+   }
+
+   private static float axisValue(MotionEvent event, int axis, int index, int sample) {
+      return sample == LIVE_SAMPLE ? event.getAxisValue(axis, index) : event.getHistoricalAxisValue(axis, index, sample);
    }
 
    /**
